The signup screen asks the server whether the entered personal number already has an account, but the view model forgets the answer as soon as it has handed it to the caller. The layout therefore cannot show an "already registered" message by binding, and nothing tells later code whether the number now in the form was actually confirmed free. The lookup outcome should be kept for the number it was made for. It should be bindable when an account exists, queryable when the number is free, and dropped when the number is changed or a new lookup starts.

Today `checkAccount` takes the `personalNumber` field, calls `parkingApi.getAccount` with it, maps any successful response to `false` and turns a 404 into `true` through `isNotFound`. Every other error passes through unchanged. The resulting `Single<Boolean>` is the only place the answer lives. The activity subscribes to it and keeps a disposable, but the view model keeps nothing. A bound layout cannot react to the result, because there is no observable for it. Code that later calls `signUp` also cannot ask whether the number in the form is the one that was checked.

That gap matters because the personal number is editable. Two-way binding calls `setPersonalNumber` on every change, and the activity also sets it from an intent extra. Suppose a lookup for one number succeeds and the user then edits the field. Nothing in the view model marks the earlier answer as stale, because the view model never held an answer in the first place. The class already keeps form state in public `ObservableBoolean` fields such as `usernameInvalid` and `submitEnabled`, so keeping the lookup outcome here is in line with what the class is for.

I want two pieces of state. The first is a public `ObservableBoolean accountExists` that the layout can bind to show that the number is already registered. I use an `ObservableBoolean` field rather than a getter plus `notifyPropertyChanged`, because the setters here notify under fixed numeric property ids. I have no id for a new property, and inventing one would risk clashing with the ids the binding layer already uses. The existing observable fields avoid that problem.

The second piece is an `isAccountAvailable()` query backed by a private flag. It is true only when a lookup for the current number came back as 404. Alongside it sits `checkedPersonalNumber`, the number the recorded outcome belongs to.

A stale or mixed-up result would be worse than no result, so I define when the state is cleared. `checkAccount` clears it at the moment it is called, so a lookup in flight never leaves an old answer showing. `setPersonalNumber` clears it whenever the new value differs from `checkedPersonalNumber`, compared with `Objects.equals` so that null is handled. That needs a `java.util.Objects` import, which is standard library.

Re-entering exactly the same number keeps the result, which is harmless because the answer for that number has not changed. After a clear, `checkedPersonalNumber` is null, so every later change of a non-null number clears again. That is cheap and idempotent: it only resets two fields and sets `accountExists` to false.

The race I care about is a lookup for one number finishing after the user has typed another. For that reason `checkAccount` copies `personalNumber` into a local `number` before building the request. The outcome is recorded through a helper that first checks that `number` still equals the field and drops the outcome otherwise.

Recording happens in a `doOnSuccess` placed after `observeOn(apiService.getMainScheduler())`. That means it runs on the main scheduler, the same thread that the binding and the activity use to call the setters, so I need no synchronisation. `doOnSuccess` passes the emitted value through untouched. The activity therefore still receives `true` on a 404, `false` when an account is found, and the original error otherwise.

Errors record nothing. The clear at call time has already reset the state, so a 500 or an I/O failure leaves `accountExists` false and `isAccountAvailable()` false. That matches the existing contract that only a 404 counts as "free". A failed lookup is not an answer, so the layout should not claim the number is taken, and the query should not claim it is free.

Here is an example. The form holds "198001011234" and the server answers 404. Today the Single emits `true` and the view model still reports nothing afterwards. With the change it emits the same `true`, `isAccountAvailable()` returns true and `accountExists.get()` is false. If the user then changes the field to "198001011235", `setPersonalNumber` sees the value differs from the checked one and clears the state, so `isAccountAvailable()` is false again.

In a second example the server returns an account for the number. The Single emits `false` as before, and `accountExists` becomes true, which a bound message view can show. If that lookup is still in flight when the user edits the field, the outcome arrives for a number no longer in the form and is discarded.

`signUp` stays as it is. I considered making it fail when no confirmed-free lookup exists, but the activity already gates it on the `checkAccount` result, and changing what `signUp` returns is more than this feature asks. The query gives callers the choice.

The constructor's initial state should say explicitly that the message starts hidden, next to `usernameInvalid.set(false)`, and its comment needs widening accordingly. The header comment should describe the retained outcome and when it is dropped.

Tests should pin down several behaviours. The emitted values are unchanged for 200, 404 and 500. After a 404, `isAccountAvailable()` is true; after a 200, `accountExists` is true; after a 500, both are false. Changing the number clears both, while setting an equal number keeps them. A lookup that completes after the number changed records nothing. Schedulers supplied by `apiService` can be trampoline schedulers in tests so that the outcomes can be checked synchronously.

@@ -4,7 +4,9 @@
  * fixed property ids. setPersonalNumber also recomputes the submitting flag through the validator.
  * checkAccount and signUp both read the personalNumber field, so it must be set before either is
  * subscribed. Both run the request on the service's IO scheduler and deliver on its main
- * scheduler.
+ * scheduler. checkAccount also keeps its outcome for the number it looked up: accountExists turns
+ * true when an account is found and isAccountAvailable reports a confirmed 404. Calling
+ * checkAccount again, or changing the personal number to a different value, drops that outcome.
  */
 package app.parking4;
 
@@ -21,6 +23,8 @@
 
 import retrofit2.HttpException;
 
+import java.util.Objects;
+
 import se.obtelix.pbolaget.android.service.models.account.SignupBankId;
 
 public class BankIdSignupViewModel extends ObservableViewModel {
@@ -32,16 +36,25 @@
     private boolean formEnabled = true;
     private boolean showError = false;
     private boolean submitting;
+    // The personal number the recorded lookup outcome belongs to, or null while no lookup has
+    // completed for the current number.
+    private String checkedPersonalNumber;
+    private boolean accountAvailable;
 
     public final ObservableBoolean usernameInvalid = new ObservableBoolean();
     public final ObservableBoolean submitEnabled = new ObservableBoolean();
+    // True once a lookup for the current personal number finds an existing account, so the
+    // layout can say that the number is already registered.
+    public final ObservableBoolean accountExists = new ObservableBoolean();
 
     public BankIdSignupViewModel(ApiService apiService, ParkingApi parkingApi, Validator validator) {
         this.apiService = apiService;
         this.parkingApi = parkingApi;
         this.validator = validator;
-        // The e-mail error starts hidden and submit starts enabled.
+        // The e-mail error and the existing-account message start hidden and submit starts
+        // enabled.
         usernameInvalid.set(false);
+        accountExists.set(false);
         submitEnabled.set(true);
     }
 
@@ -65,6 +78,14 @@
         return formEnabled;
     }
 
+    /**
+     * True only when the last completed lookup was for the current personal number and found no
+     * account. A changed number, a failed lookup or one still in flight gives false.
+     */
+    public boolean isAccountAvailable() {
+        return accountAvailable;
+    }
+
 
     public void showLoading() {
         usernameInvalid.set(true);
@@ -72,6 +93,10 @@
 
     public void setPersonalNumber(String personalNumber) {
         this.personalNumber = personalNumber;
+        // An outcome recorded for another number no longer describes the form.
+        if (!Objects.equals(personalNumber, checkedPersonalNumber)) {
+            clearAccountCheck();
+        }
         // Re-validates on every change, so the submitting flag tracks whether the current number
         // passes the validator.
         this.setSubmitting(validator.isValid(personalNumber));
@@ -106,15 +131,37 @@
         notifyPropertyChanged(27);
     }
 
+    private void clearAccountCheck() {
+        checkedPersonalNumber = null;
+        accountAvailable = false;
+        accountExists.set(false);
+    }
+
+    private void recordAccountCheck(String number, boolean available) {
+        // A lookup that finishes after the number has changed describes a number no longer in
+        // the form, so its outcome is dropped.
+        if (!Objects.equals(number, personalNumber)) {
+            return;
+        }
+        checkedPersonalNumber = number;
+        accountAvailable = available;
+        accountExists.set(!available);
+    }
+
     // A missing account (404) means the personal number is still free to sign up
     public Single<Boolean> checkAccount() {
+        final String number = personalNumber;
+        // A new lookup hides any earlier outcome until it completes; a failed lookup records none.
+        clearAccountCheck();
         // Any successful lookup maps to false, so the Single emits true only on a 404 and
-        // otherwise fails with the original error, for example on a 500.
-        return parkingApi.getAccount(personalNumber)
+        // otherwise fails with the original error, for example on a 500. The outcome is recorded
+        // on the main scheduler, where the setters run too.
+        return parkingApi.getAccount(number)
                 .map(account -> false)
                 .onErrorResumeNext(t -> isNotFound(t) ? Single.just(true) : Single.<Boolean>error(t))
                 .subscribeOn(apiService.getIoScheduler())
-                .observeOn(apiService.getMainScheduler());
+                .observeOn(apiService.getMainScheduler())
+                .doOnSuccess(available -> recordAccountCheck(number, available));
     }
 
     public Completable signUp(String mobile, String email, String name) {
